When a task adds a peer id to, or removes it from, one of the controller's two community lists, the code that scheduled it cannot learn whether anything changed. Let callers optionally be told after a real change, and only then, so screens avoid needless refreshes.

The list branch picks v0 or u0 from the isLinked flag, then either adds the peer id if it is absent or removes it. Both ArrayList calls return whether the list changed, but the branch drops those results and returns. Since run() is void, whoever schedules the task has to refresh blindly or compare the list before and after.

I want an optional Runnable on the task, run once after the list is updated and only when the contents differ. A public field that may be assigned before the task is scheduled fits, because the class already exposes its state as public fields. A further constructor parameter would mean another overload next to a signature that already takes two booleans, a long and an int. The two callers I know of, in CommunityInfoFragment and CommunityRowActions, pass kinds 0 and 1 and can stay exactly as they are, with the field left null. The field's comment has to say that only kind 2 uses it, or someone will set it on a dialog task and wait for nothing.

Take u0 holding only 5, with isLinked false. Adding 5 leaves the list alone today, and with the new lines the callback stays silent too. Adding 7 gives 5 and 7 in both versions, but now the callback runs once, after 7 is in the list. Removing 9 from the list holding only 5 changes nothing, so remove returns false and there is no call; removing 5 empties the list and does trigger it. The argument must stay a boxed Long, since that is what selects the overload returning a boolean.

The callback runs synchronously on whatever thread executes the task, so a caller touching views probably has to schedule the task on the UI thread. A test should pin down those four cases, check that the callback sees the updated list, repeat one with isLinked true against v0, and confirm that a task without a callback still updates the list.

@@ -34,6 +34,11 @@
      * Held as rr, and each kind casts it to the type that branch needs.
      */
     public final rr target;
+    /**
+     * Optional, and used by kind 2 only. Runs on the thread of run(), after the peer id was really
+     * added or removed, and not when the list stayed as it was. Set it before scheduling the task.
+     */
+    public Runnable onListChanged;
 
     public CommunityTask(rr target, boolean isLinked, boolean isAdding, long peerId, int i) {
         this.kind = i;
@@ -104,12 +109,18 @@
                 // path adds no duplicates. The boxed Long selects remove(Object), which drops the
                 // first equal value rather than an index.
                 ArrayList arrayList = isLinked ? messagesController.v0 : messagesController.u0;
+                boolean changed = false;
                 if (isAdding) {
                     if (!arrayList.contains(Long.valueOf(peerId))) {
-                        arrayList.add(Long.valueOf(peerId));
+                        changed = arrayList.add(Long.valueOf(peerId));
                     }
                 } else {
-                    arrayList.remove(Long.valueOf(peerId));
+                    changed = arrayList.remove(Long.valueOf(peerId));
+                }
+                // An id already present, or already absent, is no change and stays silent.
+                Runnable onListChanged = this.onListChanged;
+                if (changed && onListChanged != null) {
+                    onListChanged.run();
                 }
                 return;
             default:
